The activity tests leave clear gaps. Only one channel tap is checked, S2 in Sports, so a tap that sends the wrong channel's link or category from the open News grid would go unnoticed. The stale-row test checks the logo, the height and a dropped grid adapter, but not whether a rebound row shows its new category's name, channels and closed state. Only a 404 is checked as a failed fetch, not a body that cannot be parsed. I want tests that pin down all of this: every channel's player extras, complete row rebinding, and the failure message for unreadable responses.

Today the player test opens Sports at position 2 by tapping its name, lays the activity out again and taps row 1 of Sports's grid. It then checks the started intent's component and the source_url, category_name and channel_name extras against S2. That is one channel out of four. N1 and N2 sit in News, which is already open after open(), so their grid rows are bound without any tap. A click listener that carries the wrong position, or a category name taken from the wrong list, could pass the S2 check and still be wrong for News.

The PLAYLIST fixture already suits a broader test. Each link differs in scheme or extension: n1.m3u8, n2.mpd, s1.mp4 and rtsp://localhost:8554/s2. An intent that carries another channel's link can never match by chance. The fixture's javadoc claims that only S2's link is there for the player test. Once every link is checked, that sentence has to describe all four.

I want one test that taps every channel in order and checks each intent. Tapping N1 today is not covered at all. Under the new test it must yield source_url http://localhost:8089/n1.m3u8, category_name News and channel_name N1. Tapping S1 must yield http://localhost:8089/s1.mp4 with Sports and S1. After each tap I also call getNextStartedActivity again and expect null, so a single click that starts two activities fails too.

To keep the loop readable, I will use a small helper that takes a category position and a channel position. If the category's grid is not visible, it opens the category, lays out again, clicks the grid row and returns the intent. I will open through imageViewAdd rather than the name. The toggle test says the add icon only opens, while the name toggles. Using the name would close a category that is already open, such as News. The helper checks visibility first, so it works for both the open News and the closed Sports.

I will visit News before Sports on purpose. The toggle test shows that opening Sports by name leaves News open, since News's own name tap then closes it, so it is not an accordion. Whether the add icon does the same is not settled by anything I rely on. Finishing News's taps before touching Sports means the order cannot matter. I will leave the existing S2 test exactly as it is, because it checks the name-tap path and the size of allChannelsPublic, and the new helper does neither.

The second gap is in rebinding. The reuse helper rebinds the holder at one position to another position's data without moving it. Three rebinds are covered today. A grid row rebound to N2 with an empty image_url gets apps_logo. The null row's holder rebound to Sports gets WRAP_CONTENT. News's holder rebound to Empty drops its grid adapter. Nothing checks the ordinary case, where an open row with channels is rebound to a closed row with channels. That is the recycle a user hits most when scrolling, and it can leave the wrong name, the wrong grid contents or the wrong open state.

For that test I take News's row, which starts open, and rebind it to Sports at 2, which starts closed. After the rebind the row must show "Sports" in tvCategoryName, and assertOpen(row, false) must hold: grid GONE, minus icon GONE and add icon VISIBLE. Its grid must list Sports's channels. With the plain fixture, News and Sports both have two channels, so a count of 2 cannot tell them apart. I therefore give Sports a third channel, S3, through a replace on the unique text that closes Sports's channel list. Sports's grid should then report 3 and News's 2, and a count still at 2 after the rebind exposes a stale adapter. The replace does not shift any positions: News stays at 0, the null at 1 and Sports at 2.

I also assert that reuse returns a holder whose itemView is the same row I took before, so the later lookups really inspect the rebound view. As a last step I tap the rebound row's add icon and expect it to open. That shows the listener follows the new binding and was not left over from the old one. I do not rebind the holder back to 0. After a rebind the holder reports position 2, so findViewHolderForAdapterPosition(0) would probably no longer find it, and position 2 would then be ambiguous with the real Sports row.

The third gap is the failure branch. aFailedFetchSaysSo relies on FakeApi answering 404 when nothing is set, so the body is null. A server can just as well answer 200 with something that is not a playlist, such as an HTML error page or a response cut off halfway. Those probably fail in parsing rather than in the HTTP status, and they probably reach a different callback in the networking layer. That is precisely the path that could leave the screen blank instead of showing load_failed.

I will add one test for a body of "<html>not a playlist</html>" and one for the first half of PLAYLIST. The first half starts like a valid playlist but stops in the middle of News's channel list. Both must end exactly like the 404. tvMessage must be VISIBLE, its text must equal getString(R.string.load_failed), and the categories RecyclerView must have no adapter. To avoid repeating those three asserts, the two new tests share a private helper. I will keep aFailedFetchSaysSo's own asserts inline so it stays as strict and as readable as it is.

The header comment lists what the tests cover: the player intent, category toggling, stale content after rebinding, and an unanswered fetch. After this work it would undersell them, so I will update it to mention every channel's extras, the rebound row's name and open state, and unreadable bodies.

I need no new imports. assertNull, assertSame, assertEquals, Intent, View, TextView and RecyclerView are all imported already. The helpers use only what the file already calls: row, layOut, shadowOf(activity).getNextStartedActivity() and findViewById. Nothing outside the test changes, and the static helpers that BDIXActivityTest reuses keep their names and signatures. The new tap helper is private because only this class drives LiveTVActivity's players this way.

Some behaviour is assumed rather than known, and the new tests are what pin it down. I assume each tap starts exactly one activity, a parse failure lands in the same failure branch as a 404, and rebinding resets the open state from the new position. If the activity does something else today, these tests will surface it rather than paper over it, which is what I want from them.

@@ -3,9 +3,9 @@
  * layOut forces a 1080x1920 layout pass, row looks up a laid-out row, assertOpen checks a category
  * row's open or closed state, and reuse rebinds a holder to another position. Each test answers
  * "playlist" as needed, then calls open(), which builds the activity, calls Device.run(1000) and
- * lays it out. The tests cover the player intent and its extras, how categories toggle, and rows
- * showing stale content after rebinding. They also check that an unanswered fetch shows the
- * failure message.
+ * lays it out. The tests cover the player intent and its extras for every channel, how categories
+ * toggle, and rows showing stale content, names or open state after rebinding. They also check
+ * that an unanswered fetch and an unreadable or cut-off body all show the failure message.
  */
 package app.quarivio.itcntv.ui.activity;
 
@@ -42,8 +42,9 @@
 
     /**
      * Three entries: News (N1, N2) at 0, a null at 1 and Sports (S1, S2) at 2. Every logo lies
-     * under live/, which FakeApi never answers, so image loads stay pending. S2's link is the rtsp
-     * URL that the player test expects.
+     * under live/, which FakeApi never answers, so image loads stay pending. Every link differs in
+     * scheme or extension (m3u8, mpd, mp4, rtsp), so a tap that carried another channel's link
+     * fails the player tests.
      */
     static final String PLAYLIST = "{\"status\":0,\"category_list\":["
             + "{\"category_name\":\"News\",\"channel_list\":["
@@ -89,6 +90,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the category at position category if its grid is hidden, using the add icon, which only
+     * opens. It then lays out again so the grid's rows are bound, taps the grid row at channel and
+     * returns the intent that the tap started.
+     */
+    private static Intent tap(LiveTVActivity activity, int category, int channel) {
+        RecyclerView categories = activity.findViewById(R.id.recyclerView);
+        View row = row(categories, category);
+        RecyclerView grid = row.findViewById(R.id.recyclerViewChannel);
+        if (grid.getVisibility() != View.VISIBLE) {
+            row.findViewById(R.id.imageViewAdd).performClick();
+            layOut(activity);
+        }
+        row(grid, channel).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aChannelTapOpensThePlayerWithThatChannel() throws Exception {
         api.answer("playlist", PLAYLIST);
@@ -108,6 +126,29 @@
         assertEquals("S2", player.getStringExtra("channel_name"));
         // 3 counts the null entry too, showing the parsed list is stored as it is.
         assertEquals(3, LiveTVActivity.allChannelsPublic.size());
+    }
+
+    @Test
+    public void everyChannelTapCarriesItsOwnLinkCategoryAndName() throws Exception {
+        api.answer("playlist", PLAYLIST);
+        LiveTVActivity activity = open();
+        // Positions follow PLAYLIST: News at 0 with N1 and N2, Sports at 2 with S1 and S2. News is
+        // tapped first, while it is still open, so whether opening Sports closes it cannot matter.
+        int[] categories = {0, 0, 2, 2};
+        int[] channels = {0, 1, 0, 1};
+        String[] names = {"N1", "N2", "S1", "S2"};
+        String[] categoryNames = {"News", "News", "Sports", "Sports"};
+        String[] links = {"http://localhost:8089/n1.m3u8", "http://localhost:8089/n2.mpd",
+                "http://localhost:8089/s1.mp4", "rtsp://localhost:8554/s2"};
+        for (int i = 0; i < names.length; i++) {
+            Intent player = tap(activity, categories[i], channels[i]);
+            assertEquals(names[i], VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(names[i], links[i], player.getStringExtra("source_url"));
+            assertEquals(names[i], categoryNames[i], player.getStringExtra("category_name"));
+            assertEquals(names[i], names[i], player.getStringExtra("channel_name"));
+            // One tap starts exactly one activity.
+            assertNull(names[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -188,6 +229,31 @@
     }
 
     @Test
+    public void aReusedRowTakesItsNewCategorysNameChannelsAndClosedState() throws Exception {
+        // Gives Sports a third channel, S3, so its grid's count (3) tells it apart from News's (2).
+        // Positions stay News at 0, null at 1 and Sports at 2.
+        api.answer("playlist", PLAYLIST.replace("\"category\":\"Sports\"}]}",
+                "\"category\":\"Sports\"},{\"title\":\"S3\",\"link\":\"http://localhost:8089/s3.ts\","
+                        + "\"image_url\":\"http://localhost:8089/live/logo.png\",\"category\":\"Sports\"}]}"));
+        LiveTVActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.recyclerView);
+        View news = row(categories, 0);
+        RecyclerView grid = news.findViewById(R.id.recyclerViewChannel);
+        assertOpen(news, true);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // News's open row, rebound to Sports at 2, which starts closed, must show Sports's name and
+        // channels and must not keep News's open state.
+        assertSame(news, reuse(categories, 0, 2).itemView);
+        assertEquals("Sports", ((TextView) news.findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertOpen(news, false);
+        // The add icon of the rebound row answers for Sports now and opens it.
+        news.findViewById(R.id.imageViewAdd).performClick();
+        assertOpen(news, true);
+    }
+
+    @Test
     public void aFailedFetchSaysSo() throws Exception {
         // No answer is set, so FakeApi returns 404, the body is null and the failure branch runs:
         // the message shows load_failed and the list gets no adapter.
@@ -197,4 +263,28 @@
         assertEquals(activity.getString(R.string.load_failed), message.getText().toString());
         assertSame(null, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void anUnreadableBodySaysSoToo() throws Exception {
+        // A 200 whose body is not JSON at all cannot be parsed into a playlist. It must end as a 404
+        // does, not in a blank screen.
+        api.answer("playlist", "<html>not a playlist</html>");
+        assertLoadFailed(open());
+    }
+
+    @Test
+    public void aCutOffPlaylistSaysSoToo() throws Exception {
+        // The first half of PLAYLIST starts like a real playlist but stops inside News's channels,
+        // so nothing of it may show.
+        api.answer("playlist", PLAYLIST.substring(0, PLAYLIST.length() / 2));
+        assertLoadFailed(open());
+    }
+
+    /** The failure state: load_failed showing in the message and no adapter on the list. */
+    private static void assertLoadFailed(LiveTVActivity activity) {
+        TextView message = activity.findViewById(R.id.tvMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.load_failed), message.getText().toString());
+        assertSame(null, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
